The set of card types that can be turned into binders is closed: nine numbers are recognised, every other type gives null, and a screen cannot swap the binder used for one type. Let the code that creates the factory supply its own source of binders for a chosen type, whether that type is already known or new. If that source gives no binder, the built-in choice should still apply. Supplying a source again for the same type replaces the earlier one, and supplying null brings the built-in choice back. A factory used as it is today must behave exactly as before.

The factory has one job: take a numeric view type and hand back a binder. Today it does that with a local that starts as null, a switch that may assign it, and a default branch that only breaks, so an unlisted type ends in a plain return of null. The class holds no state and offers nothing except getBinder, which means the mapping is the same for every instance.

That is awkward because several screens share the mapping. Two album list fragments and the main fragment each build their own instance with the no-argument constructor and pass it to an adapter. If one of them wants a different look for type 770, the only options are to change the answer for all of them or to write a separate CardBinderProvider that repeats or wraps the switch. A brand new card type that matters to a single screen has the same problem, since it must be added to the shared switch first.

I want the variation to live on the instance, since each screen already owns one. A map from view type to CardBinderProvider does this, filled through a public register method that returns the factory itself. Returning this matters for how the class is used: the factory is created inline as a constructor argument, so a chained call fits there without a new local variable.

Storing a provider is better than storing a binder instance. The header says the factory creates a new binder for each request, and a single stored instance would quietly be shared between every request for that type. A provider keeps creation lazy and leaves the decision with whoever registers it. The interface this class already implements has the right shape, so no new type is needed. Subclassing with an overridden getBinder would also work, but it puts the type comparison back into every screen and does not combine well when two types need replacing.

The order of lookup is the main decision. The registered provider has to be asked before the switch, because otherwise it could add types but never replace a known one. When it returns a non-null binder, that binder is returned at once and the switch is not entered, so no built-in binder is constructed only to be thrown away. When it returns null, I let the switch run. A provider can then decline a request, and the caller gets the built-in binder instead of a null that it would otherwise not have seen for a known type.

Type 770 shows the effect. At present it always gives the category package's AlbumCardBinder. Afterwards an untouched factory finds nothing in its empty map, reaches the same switch and gives the same class. With a provider registered for 770 that returns some other binder, that binder comes back, while another factory instance still gives AlbumCardBinder. Type 1025 is not among the nine, so today it yields null. It still does without a registration, and with one it yields whatever the provider creates.

Repeated registration follows from the map: the later provider replaces the earlier one. Registering null needs no special branch either, because a stored null and a missing key both read back as null and lead to the switch. I document that as the way to return to the built-in binder. One misuse remains: registering a factory as a provider on itself would recurse without end whenever that type is requested. That is a plain programming mistake, and I don't think it justifies a check. Registering a different factory instance is fine.

I use a HashMap keyed by Integer from the standard library. The boxing cost is small next to creating a binder, and the number of registrations per screen is likely to be tiny. The map is not synchronised; adapters probably ask for binders on the main thread, and registration is meant to happen before the factory is handed over. Several comments also need to change, since the header speaks of a fixed switch and a new binder every time, and both it and the class description say that unknown types give null without any exception.

Tests should pin down that an unconfigured factory gives AlbumCardBinder for 770 and null for 1025. They should also cover a registered provider winning for 770, one making 1025 available, a provider that returns null falling back to the built-in result, a second registration replacing the first, and a null registration restoring the default. A last check with two instances would confirm that a registration on one does not leak into the other.

@@ -1,8 +1,9 @@
 /*
- * Creates a new card binder for each requested view type, using a fixed switch over nine numeric
- * types. Any other type yields null. The type values match what card items report from
- * getItemType. For example, AlbumItem returns 770, so its cards get the AlbumCardBinder from this
- * category package.
+ * Supplies a card binder for each requested view type. A provider registered for the type is asked
+ * first; without one, or if it returns null, a switch over nine numeric types creates a new
+ * built-in binder. A type that neither covers yields null. The type values match what card items
+ * report from getItemType. For example, AlbumItem returns 770, so by default its cards get the
+ * AlbumCardBinder from this category package.
  */
 package com.ximalaya.android.car.babycar.business.module.category.factory;
 
@@ -16,13 +17,27 @@
 import com.ximalaya.android.car.babycar.business.module.card.binder.HSmallCardBinder;
 import com.ximalaya.android.car.babycar.business.module.album.card.HistoryAlbumCardBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Des: 根据卡片类型创建对应的binder，未知类型返回null
+ * Des: 根据卡片类型创建对应的binder，优先使用已注册的provider，未知且未注册的类型返回null
  */
 public class CardBinderFactory implements CardBinderProvider {
 
+    // Providers registered on this instance, keyed by view type. Empty unless register is called.
+    private final Map<Integer, CardBinderProvider> customProviders = new HashMap<>();
+
     @Override
     public CardBinder getBinder(int viewType) {
+        // Asked before the switch, so that a registered provider can also replace a built-in type.
+        CardBinderProvider customProvider = customProviders.get(viewType);
+        if (customProvider != null) {
+            CardBinder customBinder = customProvider.getBinder(viewType);
+            if (customBinder != null) {
+                return customBinder;
+            }
+        }
         // Stays null for every type not listed, so callers must handle a null binder.
         CardBinder cardBinder = null;
         switch (viewType){
@@ -71,4 +86,19 @@
         }
         return cardBinder;
     }
+
+    /**
+     * Lets this factory instance use another source of binders for one view type, either to
+     * replace a built-in binder or to support a type the factory does not know.
+     * If the provider returns null for a request, the built-in binder is used.
+     *
+     * @param viewType the type as reported by getItemType
+     * @param provider replaces any provider registered earlier for this type; null restores the
+     *                 built-in binder
+     * @return this factory, so that calls can be chained
+     */
+    public CardBinderFactory register(int viewType, CardBinderProvider provider) {
+        customProviders.put(viewType, provider);
+        return this;
+    }
 }
